A customer who raises a delivery issue may have a problem with only some units of an item, but the item model holds only the server's data and has nowhere to keep that choice. Let each item remember how many of its units the customer reports, never below zero or above the ordered quantity. Screens should be able to set that number, switch the whole item on or off, and ask what is reported and what is left. The choice must survive passing the item between components, while the JSON and item equality stay unchanged.

The model describes one item in a delivery issue, and everything it carries today comes from JSON. It has a quantity, which writeToParcel sends as qty, but nothing says how many of those units the customer is complaining about. A screen that wants to let someone report two chairs out of three has to keep that number somewhere else, keyed by item, and move it along separately whenever the item goes to another component.

The Parcel code shows what happens to such a choice now. For an item with qty 3, writeToParcel ends with the int 3, then position, then the itemStatus string, and the Parcel constructor ends by reading two ints and a string and then has an empty body. If the customer picks 2 units, the number 2 is not in that sequence, so the receiving side gets an item that knows only that 3 were ordered.

The natural home for the choice is the item itself, as one int called reportedQty that starts at 0. A plain Boolean would be smaller, but it could not express a partial report, and the ordered quantity is already there to serve as the upper limit. With a count, "reported at all" and "fully reported" are simple derived answers, so I do not need to store them and keep them in step.

I considered adding the count as an eleventh constructor property after itemStatus. With a default value, Kotlin code that constructs the item would still compile, but the full constructor would grow for any Java caller, and toString would change as well. A constructor property also cannot have a private setter, so any code could store 7 for an item with 3 units. A property in the class body avoids all three problems, and the Parcel constructor already has a body in which to fill it.

The cost of that choice is that the generated equals, hashCode and copy ignore reportedQty. I think this is right for equality, because two items with the same server data remain equal as they are today. The program has a diff callback that casts its entries to this type, but the count is changed in place, so an old and a new list that share the instance would not differ under equality anyway. For copy it means that a copied item starts with nothing reported, which can surprise someone, so I want it stated on the class.

The JSON must not change in either direction. Gson works on fields, and a body property with a backing field would normally be written out under its own name, so a request built from this model would gain a key the server does not expect. Marking the property @Transient makes Gson skip it under its default exclusion rules. If the app configures a Gson instance with its own field modifiers, that still has to be checked, because such a configuration replaces the default.

In the Parcel the count goes last, after itemStatus. The ten existing values keep their order, the constructor delegates to the primary constructor with them first, and only then does the body read the eleventh value. Both sides have to change together. Another model in the program reads a list of these items with readList, and an item that wrote eleven values but read ten would leave an int behind and shift every item after it.

Outside the Parcel constructor, all changes to the count go through reportUnits, which clamps the value and returns what it stored. With qty 3, reportUnits(2) stores 2 and leaves unreportedQty at 1, while reportUnits(5) stores 3 and makes isFullyReported true. I prefer clamping to throwing here, since the number probably comes from a stepper or a text field, and the returned value lets the screen show what was really accepted.

The lower end needs some care. reportUnits(-1) gives 0. An item with qty 0 accepts no units, so isReported stays false, and isFullyReported has to be false too, although nothing is left to report; that is why it checks isReported first. A negative qty from bad data would make coerceIn throw, because its maximum would be below its minimum, so the limit is maxOf(qty, 0), and unreportedQty uses the same limit.

For a checkbox, toggleReported reports every unit when none is reported and clears the count otherwise. With qty 3 and 2 units reported, it goes to 0 and returns false, and a second call goes to 3 and returns true. Treating a partial report as "on" matches isReported, so the checkbox and the count cannot disagree. For qty 0 the toggle does nothing and returns false, which tells the screen that the item cannot be selected.

Tests should pin the clamping at -1, 2 and 5 for qty 3, and the behaviour for qty 0 and for a negative qty. A Parcel round trip should check that reportedQty comes back as 2 and that itemStatus is still correct, ideally with two items in a list so that a misaligned read shows up in the second one. A Gson test should check that an item with reported units serialises to the same JSON as one without, and a last case should check that copy returns an item whose reportedQty is 0. The file's opening comment speaks of ten fields in the Parcel, so it has to mention the extra value as well.

@@ -1,8 +1,9 @@
 /*
  * Describes an item in a delivery issue. Gson fills it from JSON using the annotated keys, and it
  * implements Parcelable so Android can pass it between components. The Parcel constructor and
- * writeToParcel must handle the ten fields in the same order: strings and ints interleaved, with
- * nullable strings and ints that default to 0.
+ * writeToParcel must handle the ten JSON fields in the same order: strings and ints interleaved,
+ * with nullable strings and ints that default to 0. After those ten comes reportedQty, the
+ * customer's own choice, which travels in the Parcel but never in the JSON.
  */
 package com.app.pepperfry.checkoutPayment.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties hold what the JSON says about the item, and equals, hashCode, toString
+ * and copy cover only those. reportedQty stays outside them, so a copy starts with nothing reported.
+ */
 data class DeliveryIssueItemModel(
     @SerializedName(value = "id")
     var itemId: String? = null,
@@ -43,6 +48,14 @@
 
 ) : Parcelable {
     /**
+     * How many units of this item the customer reports in the issue, from 0 up to qty. It is marked
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var reportedQty: Int = 0
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
      * names, so a change to either order shifts every later value. A string written as null reads
      * back as null.
@@ -59,6 +72,7 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        reportedQty = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +86,7 @@
         parcel.writeInt(qty)
         parcel.writeInt(position)
         parcel.writeString(itemStatus)
+        parcel.writeInt(reportedQty)
     }
 
     /**
@@ -79,6 +94,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the customer reports at least one unit of this item.
+     */
+    val isReported: Boolean
+        get() = reportedQty > 0
+
+    /**
+     * How many units can still be reported. A negative qty counts as 0.
+     */
+    val unreportedQty: Int
+        get() = maxOf(qty, 0) - reportedQty
+
+    /**
+     * True when every unit of this item is reported. An item without units is never fully reported.
+     */
+    val isFullyReported: Boolean
+        get() = isReported && unreportedQty == 0
+
+    /**
+     * Sets how many units the customer reports and returns the number that was stored. A number
+     * below 0 becomes 0 and a number above qty becomes qty, so a qty of 0 allows no report at all.
+     */
+    fun reportUnits(units: Int): Int {
+        reportedQty = units.coerceIn(0, maxOf(qty, 0))
+        return reportedQty
+    }
+
+    /**
+     * Reports every unit when nothing is reported yet, and clears the report otherwise. Returns
+     * whether the item is reported afterwards.
+     */
+    fun toggleReported(): Boolean {
+        reportUnits(if (isReported) 0 else qty)
+        return isReported
     }
 
     /**
